The ranking list asks for its data once, when its view is set up. Someone who leaves the page for another app or screen and comes back to the same view still sees the old standings, however long they were away. If the first load brought nothing, the list stays empty too. Standings keep moving, so a returning user should get current ones: fetch the ranking again on return when the last request is a minute old or more, or when the list is empty. Opening the page must still cause one request, and a quick return with a filled list none.

The ranking is requested in exactly one place: initView attaches the adapter to reAudioList and then launches UserViewModelLoader in the view model's scope. Nothing ties a later request to the page coming back to the foreground. As long as the view survives, which is the normal case when the user switches apps or opens another screen on top, the list keeps whatever that single launch delivered. For a ranking that is a real weakness, because its whole value lies in being current.

The shape of the fix follows from that. The launch has to become something I can call from two places, so it moves into a private loadRanking method that also records when the request began. initView calls it where it launches today, with the same scope, the same nulls and the same 3, so opening the page behaves as before. A fresh UserViewModelLoader is built for each call, as now, rather than one object being launched repeatedly.

The second caller is onResume, but resuming alone is not the right signal. A fragment also resumes right after its view is first set up, and at that moment the list is still empty because the request has only just started. A plain check for an empty list would therefore send two requests every time the page opens. I keep a leftScreen flag that onPause sets and onResume consumes, so only a genuine return is considered. The first resume finds the flag false and returns early.

On a return I ask whether the ranking is outdated. One condition is age: at least 60,000 ms since the last request began. The other is an empty adapter, which covers a first load that failed or had nothing to give; making that user wait out the minute would be pointless. A ranking that is truly empty gets asked for on every return, which I accept, since it costs one request per return and the first entry then shows up promptly. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a request started at 100,000 ms that filled the list with 20 rows. The user leaves and returns at 400,000. Under the present lines nothing runs and the same 20 rows stay. Under the new ones 400,000 minus 100,000 is 300,000, which is over the limit, so a request starts and lastLoadAt becomes 400,000. If the return comes at 130,000 instead, the difference is 30,000, the list is not empty, and nothing is sent. With zero rows, that same return at 130,000 does send a request.

I considered reloading on a timer while the page stays open. That would keep the list fresh for someone staring at it, but it means steady traffic, and if the observer shows some progress indicator, which still has to be checked, it would flash over the list again and again. Calling initView again on return is worse: it builds a new RankAdapter, so the rows would vanish until the answer arrived, and it posts the RunnableTask a second time. Reloading into the existing adapter leaves the old rows up meanwhile.

The result needs no new path. RankClickListener already hands the list to fragment.rankAdapter.submitList, and the observer on dataU probably fires for a second value just as it does for the first. If the user leaves and returns while the first request is still running and the list is empty, two requests overlap; both fetch the same ranking and the later answer wins, so I see no need to track one in flight.

The instance itself deserves care. It comes from lazyInstance, and RankWallActivity takes it from there, so one object probably outlives several views. Without a reset, leftScreen would still be true from the last pause when a new view is built, and the first resume after initView would find an empty list and send a second request. Clearing the flag in onDestroyView prevents this. lastLoadAt needs no reset, because initView overwrites it through loadRanking. The class comment should mention the reload, since it describes when the load happens.

Tests should pin the number of requests: one on opening, none after a pause and resume within the minute with rows present, one more at exactly 60,000 ms, and one more on an early return with no rows. A further case should pause, destroy the view, set it up again and resume, expecting a single request for the new view. The existing check in ExchangeJobTest that reads two items from rankAdapter should be unaffected, as the field keeps its name, type and visibility.

@@ -2,10 +2,12 @@
  * Shows a ranking list. initView attaches a RankAdapter to reAudioList, launches a load in the
  * view model's scope and posts a deferred task to the root view, while dataU results reach a
  * callback registered in initObserve. The back icon and the observer share one callback class,
- * told apart by tags 0 and 1.
+ * told apart by tags 0 and 1. When the user comes back to a page that is still alive, onResume
+ * loads the ranking again if it is outdated or empty.
  */
 package com.fenrovio.mingchang.ui.phone.fra;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,14 @@
 import unnamed.RunnableTask;
 
 public final class RankWallFragment extends BaseFragment<FragmentRankWallBinding, UserViewModel> {
+    // Age in milliseconds from which a ranking is loaded again when the user returns
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
     public RankAdapter rankAdapter;
+    // Start of the latest load, in SystemClock.elapsedRealtime() time
+    private long lastLoadAt;
+    // True from onPause until the next onResume of the same view
+    private boolean leftScreen;
     // Lazily created shared instance
     public static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(12));
 
@@ -65,12 +74,51 @@
         }
 
         reAudioList.setAdapter(adapter);
-        UserViewModel model = this.getViewModel();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
-                new UserViewModelLoader(model), 3);
+        this.loadRanking();
         // post runs the task later on the main thread, after initView has returned, instead of
         // inline.
         this.getBinding().getRoot().post(new RunnableTask(this, 24));
+    }
+
+    // Starts a load and notes when it began; the result arrives through dataU.
+    private void loadRanking() {
+        UserViewModel model = this.getViewModel();
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
+                new UserViewModelLoader(model), 3);
+    }
+
+    // An empty list is worth asking for again at once, whatever its age.
+    private boolean isRankingOutdated() {
+        return this.rankAdapter.getItems().isEmpty()
+                || SystemClock.elapsedRealtime() - this.lastLoadAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume of a view needs no load, initView has already started one.
+        if (!this.leftScreen) {
+            return;
+        }
+
+        this.leftScreen = false;
+        if (this.isRankingOutdated()) {
+            this.loadRanking();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.leftScreen = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance can get a new view, which loads for itself in initView.
+        this.leftScreen = false;
     }
 
     @Override
